Every search today is a single request, so a directory with more matching users than the server's per-search size limit gives back only part of its people. The size-limit error is swallowed, so the caller gets a shortened list that looks complete, and people beyond the limit quietly drop out of whatever is built from it. The search should return every matching person however large the directory is. Directories that cannot page their results, such as the stand-in used by the tests, must keep giving the same results as now.

Right now `search()` sends one subtree search with the `SearchControls` built in the constructor and reads the enumeration until `hasMore()` is false. Two exceptions end that loop without failing the call. `PartialResultException` comes from referrals that are not followed. `SizeLimitExceededException` comes from the server's own cap on how many entries one search may return. Both land in the same catch, and the comment there says outright that the people read so far are kept. From the caller's side nothing shows that the list was cut short.

That cap is the real gap. Directory servers commonly stop a plain search at a fixed number of entries, often around a thousand. Our `SearchControls` never sets a count limit, so the server's cap is the only one that applies, and for a large organisation it will hit. Storage assigns `personList = ldap.search()` and treats the result as the whole directory. So everyone past the cap probably just disappears from what Storage keeps. No error comes back, and the failure path we built so callers can tell a broken query from an empty directory never fires.

The standard fix is the simple paged results control from `javax.naming.ldap`, which ships with the platform next to the JNDI classes we already use. Each request carries a page size and the cookie from the previous page. The server answers with a response control holding the next cookie, and an empty cookie means the last page. Servers apply their size cap per page rather than to the whole paged search. So a page size safely below common caps lets us read everything. I will use 500 and keep it as a private constant next to the context field.

To send request controls the context has to be an `LdapContext`, so the field changes from `DirContext` to `LdapContext`. Both places that bind, the constructor and the rebind at the top of `search()`, create an `InitialLdapContext(environment, null)` instead of an `InitialDirContext`. The environment table is passed unchanged: same URL, same simple authentication, same principal and credentials. The bind and the `ldap.url` property behave exactly as before. `finalize()` still calls `close()`, which `LdapContext` has. The old directory imports give way to the `javax.naming.ldap` ones, plus `java.io.IOException`.

I also considered simply raising the count limit on `searchControls`. That does nothing, because a client can only ask for less than the server allows, never more. Another option is catching `SizeLimitExceededException` and failing the whole call. That would at least be honest, but the list could then never be complete. Paging is the only way the code can actually reach every entry.

The page control is created non-critical. That matters for compatibility. A server that does not support paging has to ignore a non-critical control and answer the search normally, and it then returns no paged response control. In that case `nextCookie` finds nothing and returns null, and the loop runs exactly once. That is today's behaviour. The stand-in directory the tests point at through `ldap.url` is probably such a server, or at most one that pages correctly. Either way the tests that expect five people from `unbound.search()` and `lost.search()` should still get five. A critical control would instead fail the whole search on such a server, and I want to avoid that.

The search loop becomes a `do … while (cookie != null)`. Each round sets the request controls to a page request with the current cookie, runs the same empty-name subtree search with the same filter, reads the entries exactly as now, then takes the next cookie from `getResponseControls()` and closes that page's enumeration. The attribute handling does not change: `company`, `department` and `displayName` still default to empty strings, and one `Person` is still added per entry. Only its indentation moves inside the loop. The cookie has to be read after the enumeration is drained and before it is closed, because that is when the response control from the final result has arrived.

Referrals need care. Today a `PartialResultException` ends the search. With paging, a server that returns unfollowed references will probably raise that exception at the end of each page, which would stop us after the first page. So I catch it around the inner `while` and treat it as the end of that page only. The cookie is then read as usual, and paging continues if the server says more follows. The outer catch for `PartialResultException | SizeLimitExceededException` stays, with a rewritten comment. It still covers a referral raised outside the page read and a server that limits the total size even across pages. In those cases the people read so far are kept, as before.

Building a `PagedResultsControl` declares `IOException` for the encoding of the control. `search()` only declares `NamingException`, and callers rely on that. So the small `pageRequest` helper wraps the IOException in a `NamingException` with the root cause set. That keeps the method's throws clause and Storage's error handling unchanged. `nextCookie` walks the response controls, returns the cookie from a `PagedResultsResponseControl` if it is non-empty, and returns null otherwise. A null array from a server that sends no controls is handled there too.

The `CommunicationException` branch stays unchanged: it still nulls `dirContext` and rethrows, so the next call binds again. A lost connection mid-way through paging therefore fails the whole call rather than returning a partial list. That fits the documented promise that failures are reported. The `finally` still closes `results`. After a normal finish that means closing the last page's enumeration a second time, which JNDI tolerates, and after an error it closes whatever page was open. The request controls stay set on the context between calls, but every `search()` sets a fresh page request with a null cookie before its first query, so a stale cookie can never leak into a later search.

Take a directory with 2,500 users that match the filter and a server cap of 1,000 per search. Today the enumeration throws `SizeLimitExceededException` after the 1,000th entry, the catch swallows it, and Storage receives 1,000 people. With paging the server answers five pages of 500, each with a cookie, and the fifth with an empty cookie. The loop stops there and Storage receives 2,500. Against the five-person stand-in that ignores the control, both versions send one search and return five.

A test should pin down both sides. The existing five-person cases must keep passing, which shows that an unpaged server still works. If the stand-in can be made to page, or to enforce a small size limit per search, a directory with more entries than one page should come back complete, and the count should equal the full number of matching entries rather than the limit.

@@ -1,3 +1,4 @@
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -9,17 +10,23 @@
 import javax.naming.SizeLimitExceededException;
 import javax.naming.directory.Attribute;
 import javax.naming.directory.Attributes;
-import javax.naming.directory.DirContext;
-import javax.naming.directory.InitialDirContext;
 import javax.naming.directory.SearchControls;
 import javax.naming.directory.SearchResult;
+import javax.naming.ldap.Control;
+import javax.naming.ldap.InitialLdapContext;
+import javax.naming.ldap.LdapContext;
+import javax.naming.ldap.PagedResultsControl;
+import javax.naming.ldap.PagedResultsResponseControl;
 
 /**
  * Holds one bound directory connection opened in the constructor; if the bind fails, or the
  * connection is lost, the context is null and search() binds again.
  */
 public class Ldap {
-    private DirContext dirContext;
+    // Entries asked for per page; kept below the per-search size limit that servers commonly set.
+    private static final int PAGE_SIZE = 500;
+
+    private LdapContext dirContext;
     private Hashtable<String, String> environment;
     SearchControls searchControls;
 
@@ -36,7 +43,7 @@
         environment.put(Context.SECURITY_PRINCIPAL, user);
         environment.put(Context.SECURITY_CREDENTIALS, password);
         try {
-            dirContext = new InitialDirContext(environment);
+            dirContext = new InitialLdapContext(environment, null);
         } catch (final NamingException exception) {
             System.out.print("*** NamingException\n");
         }
@@ -57,8 +64,9 @@
     }
 
     /**
-     * Throws NamingException when the bind or the query fails, so callers can tell a failure from
-     * an empty directory.
+     * Reads every matching person page by page, so the server's per-search size limit does not cut
+     * the list short. Throws NamingException when the bind or the query fails, so callers can tell
+     * a failure from an empty directory.
      */
     public ArrayList<Person> search() throws NamingException {
         ArrayList<Person> personList = new ArrayList<Person>();
@@ -77,36 +85,50 @@
                         ")";
         try {
             if (dirContext == null)
-                dirContext = new InitialDirContext(environment);
+                dirContext = new InitialLdapContext(environment, null);
             searchControls.setSearchScope(SearchControls.SUBTREE_SCOPE);
-            // The empty name searches from the base DN given in the provider URL, so the whole
-            // tree below it is scanned.
-            results = dirContext.search("", filter, searchControls);
-            while (results.hasMore()) {
-                SearchResult searchResult = results.next();
-                Attributes attributes = searchResult.getAttributes();
-                // Empty strings rather than null keep Storage's length and equality checks from
-                // failing when an attribute is absent.
-                String company = "";
-                String department = "";
-                String displayName = "";
-                Attribute attribute = attributes.get("company");
-                if (attribute != null)
-                    company = (String) attribute.get();
+            // Servers cap the entries one search may return, so the people are read page by page
+            // until the server sends back no cookie; a server that does not know the paging
+            // control ignores it and answers everything in one page.
+            byte[] cookie = null;
+            do {
+                dirContext.setRequestControls(new Control[] {pageRequest(cookie)});
+                // The empty name searches from the base DN given in the provider URL, so the
+                // whole tree below it is scanned.
+                results = dirContext.search("", filter, searchControls);
+                try {
+                    while (results.hasMore()) {
+                        SearchResult searchResult = results.next();
+                        Attributes attributes = searchResult.getAttributes();
+                        // Empty strings rather than null keep Storage's length and equality checks
+                        // from failing when an attribute is absent.
+                        String company = "";
+                        String department = "";
+                        String displayName = "";
+                        Attribute attribute = attributes.get("company");
+                        if (attribute != null)
+                            company = (String) attribute.get();
 
-                attribute = attributes.get("department");
-                if (attribute != null)
-                    department = (String) attribute.get();
+                        attribute = attributes.get("department");
+                        if (attribute != null)
+                            department = (String) attribute.get();
 
-                attribute = attributes.get("displayName");
-                if (attribute != null)
-                    displayName = (String) attribute.get();
+                        attribute = attributes.get("displayName");
+                        if (attribute != null)
+                            displayName = (String) attribute.get();
 
-                personList.add(new Person(company, department, displayName));
-            }
+                        personList.add(new Person(company, department, displayName));
+                    }
+                } catch (PartialResultException e) {
+                    // Referrals that are not followed end only this page; the response control
+                    // still says whether more pages follow.
+                }
+                cookie = nextCookie(dirContext.getResponseControls());
+                results.close();
+            } while (cookie != null);
         } catch (PartialResultException | SizeLimitExceededException e) {
-            // Referrals that are not followed, as Active Directory gives below its root, and the
-            // server's size limit end the results early; the people read so far are kept.
+            // A referral met outside a page, or a server limit on the total size, ends the
+            // results early; the people read so far are kept.
         } catch (CommunicationException e) {
             // JNDI does not reconnect a lost connection, so the next search binds again.
             dirContext = null;
@@ -123,4 +145,34 @@
         }
         return personList;
     }
+
+    /**
+     * Asks for the page after the given cookie, or the first page when it is null. The control is
+     * not critical, so servers without paging answer the search as a whole.
+     */
+    private static Control pageRequest(byte[] cookie) throws NamingException {
+        try {
+            return new PagedResultsControl(PAGE_SIZE, cookie, Control.NONCRITICAL);
+        } catch (final IOException exception) {
+            NamingException namingException = new NamingException("cannot encode the paged results control");
+            namingException.setRootCause(exception);
+            throw namingException;
+        }
+    }
+
+    /**
+     * Returns the cookie for the next page, or null when the server sent none or an empty one.
+     */
+    private static byte[] nextCookie(Control[] controls) {
+        if (controls != null) {
+            for (Control control : controls) {
+                if (control instanceof PagedResultsResponseControl) {
+                    byte[] cookie = ((PagedResultsResponseControl) control).getCookie();
+                    if (cookie != null && cookie.length > 0)
+                        return cookie;
+                }
+            }
+        }
+        return null;
+    }
 }
